The exit confirmation dialog offers only an OK button and cannot be cancelled, so a screen that wants to let the user back out has no way to do so. Callers should be able to ask for a cancel option that closes the dialog and leaves the screen usable and rotatable as it was.

Right now showExitDialog builds an alert with a single positive button wired to ExitDialogListener and marks it non-cancelable. Before showing it, it locks the activity's orientation to 6 or 7, depending on whether the current configuration orientation is 2. Once the dialog is up, the only way out is OK. That suits a forced exit, but it leaves no choice for a screen where leaving is optional. Adding a cancel button to the existing method would quietly change behaviour for the current callers, the photo viewer and the activity action callback. So I keep the one-argument signature and have it delegate with cancellation switched off. A second overload takes a boolean that adds the negative button.

The cancel path has to do more than dismiss. DialogDismissClickListener exists, but it only dismisses, and that would leave the activity stuck in the orientation this method forced. ActivityDismissClickListener finishes the activity, which is the opposite of cancelling. So I read activity.getRequestedOrientation() before locking it and hand that value to a small static helper, onExitCancelled. The helper dismisses the dialog and puts the saved orientation back. It sits next to dismissDialog and follows the same pattern of package-level static handlers. Restoring the saved value is better than setting a fixed "unspecified" value, because an activity that pinned its own orientation keeps that pin. The negative button is a lambda over the effectively final activity and saved orientation. It uses R.string.label_cancel, which the other dialogs already use.

For example, say an activity never set an orientation, so its requested value is -1, and it is currently in landscape (configuration orientation 2). Today showExitDialog(activity) locks it to 6 and shows OK only. After the change, the one-argument call behaves exactly the same. showExitDialog(activity, true) also locks to 6, but it shows Cancel as well, and pressing Cancel dismisses the dialog and sets the requested orientation back to -1. If the activity had pinned 7 itself, cancelling returns it to 7.

A test should check three things. The one-argument overload shows no negative button. The two-argument call with true shows one. Cancelling restores whatever getRequestedOrientation returned before the dialog opened. setCancelable(false) stays, so back presses still cannot dismiss the dialog without going through a button.

@@ -18,9 +18,17 @@
     private static final TagLogger LOG = TagLogger.builder().tag("REMOVEMANGA").build();
 
     public static void showExitDialog(BaseActivity activity) {
+        showExitDialog(activity, false);
+    }
+
+    public static void showExitDialog(BaseActivity activity, boolean allowCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, com.facebook.ads.R.style.Theme_AppCompat_Light_Dialog_Alert);
+        int previousOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(activity.getResources().getConfiguration().orientation == 2 ? 6 : 7);
         builder.setTitle(R.string.label_exit_title).setMessage(R.string.label_exit_detail).setPositiveButton(R.string.lable_ok, ExitDialogListener.create(activity)).setCancelable(false);
+        if (allowCancel) {
+            builder.setNegativeButton(R.string.label_cancel, (dialog, which) -> onExitCancelled(activity, dialog, previousOrientation));
+        }
         builder.show();
     }
 
@@ -63,6 +71,12 @@
 
     static void dismissDialog(DialogInterface dialog) {
         dialog.dismiss();
+    }
+
+    // Closes the exit dialog and gives back the orientation it locked.
+    static void onExitCancelled(BaseActivity activity, DialogInterface dialog, int previousOrientation) {
+        dialog.dismiss();
+        activity.setRequestedOrientation(previousOrientation);
     }
 
     public static void checkLicence(BaseActivity activity, int mangaId) {
